LessonListViewModel decides whether to read the cache and whether to show loading and error states by asking if any lesson list was ever published, not whose list it was. If a second call asks for another course, product, cid, class or preview mode, its cached lessons are skipped, its loading state is suppressed and its failure is silent, so the previous lessons stay up as if they were the answer. A slow response to the earlier call can also overwrite the newer list. Each selection should get its own cache read, loading and error handling, and only the latest selection may update the page. Repeated calls for the same selection must behave as today.

The whole page logic hangs on isCidPropsEmpty, which returns lessonListLiveData.value == null. getHskCourseCidPropsList uses it to decide whether to read the cache, the coroutine in getLocalHskCourseCidPropsList uses it before publishing cached lessons, onStart uses it for the loading state, and onError uses it for the error states. All four want to know whether this request already has something on screen. The check answers a different question, namely whether any request has ever published anything.

The two questions have the same answer only as long as a ViewModel instance serves one set of arguments. Nothing in the signatures promises that, because courseId, productId, cid, classId and isPreview are parameters of every call and not of the constructor. LessonListFragment is typed on this ViewModel, and whether it ever changes those arguments during its lifetime still has to be checked. The public functions allow it, though, and the present result is wrong lessons with no sign of a problem.

Take a call with courseId "12" and cid "3" that succeeds, followed by a call with courseId "12", cid "4" and withLoading = true. Under the present lines the LiveData is non-null at the second call, so the cache for cid "4" is not read and loading is not shown. If the second request fails, onError finds isCidPropsEmpty false, so cidPropsFail is not set and neither networkError nor error appears. The lessons of cid "3" stay on the page as though they belonged to cid "4".

The second weakness is ordering. onSingleAction assigns whatever list arrives and never compares it with what the page is waiting for. If the response for cid "3" is slower than the one for cid "4", it lands last and replaces the correct list. The cache coroutine has the same blind spot in principle, since its only protection is the null check.

I give the ViewModel an explicit notion of the current query. A small private data class, LessonListQuery, holds the five arguments that decide which list is loaded and how its statuses look, and structural equality tells me whether two calls mean the same thing. currentQuery records the latest one, and isListShown records whether a list for it has been published. isListPending(query) combines both, and it replaces isCidPropsEmpty everywhere.

The obvious alternative is to keep null as the signal and set lessonListLiveData to null when the arguments change. That leaves the existing checks almost untouched, but it sends a null to observers that today receive only lists from this class. The declared type allows null, yet an observer that has never met one may not handle it. It would also do nothing about late responses, because a null LiveData cannot say which query it is waiting for. I prefer to keep the LiveData contract as it is and hold the bookkeeping in private fields.

Another option is to remember only the query whose list was last shown, without resetting anything on a switch. It fails when the user goes back. Suppose the cid "3" lessons are shown, a call for cid "4" puts up the loading state, and a call for cid "3" follows before the second response arrives. The class would believe that cid "3" is still on screen, skip its cache and suppress its error, and a failed refresh would leave the loading state up for good. For that reason switchQuery clears isListShown on every change, so the return to cid "3" reads its cache again and brings back the content state, or ends in an error if there is no cache.

isPreview belongs in the query even though, of the five values, the cache key uses only the other four. Preview rewrites the statuses before display, so a preview list and a regular list of the same course are different pages. Today, when a regular call follows a preview call and its refresh fails, the preview statuses remain. With isPreview in the query, the regular call reads the same cache entry again and shows the stored statuses, which are saved before preview is applied. Key and stored JSON stay as they are.

Both entry points have to register the query, because refreshHskCourseCidPropsList is public and can be called directly. When getHskCourseCidPropsList calls it, the second registration builds an equal object and switchQuery returns at once. This matters, because a cached list may already have been published between the two registrations, and isListShown must survive. viewModelScope dispatches immediately when the caller is on the main thread, so that order is the normal one.

Publishing moves into one function, publishLessonList, used by both the cache path and the network path. The flag and the LiveData must change together, and two hand-written copies would invite someone to forget one of them. The function sets isListShown before it assigns the value, because observers may run synchronously during the assignment and could call back into the ViewModel. The state rules stay as they are: an empty list gives empty, and a non-empty list gives content unless stateful is already 2. The cache path passes only non-empty lists, so the empty branch never applies there.

With the new lines, the second call from the example starts with isListShown false. Cached lessons for cid "4" are published if they exist; otherwise onStart shows loading. A failure with nothing cached sets cidPropsFail to false and shows networkError or error. A late success for cid "3" finds that query differs from currentQuery and publishes nothing, and a late failure for it fails isListPending and changes nothing either.

A refresh that has been overtaken is ignored at the callbacks and not cancelled. The request block still runs to its end, so a response that arrives too late for the page can still be cached under its own key and helps the next time that query is opened. Cancelling would need a handle on what requestApi starts, and these lines do not use one.

One case remains deliberately mild. If a new query has no cache entry and the caller leaves withLoading at false, the previous lessons stay visible until the response arrives. The caller has asked for no loading state, and the wait always ends in content, empty or an error for the new query. For repeated calls of one query nothing changes: a published empty list still counts as shown, so later calls skip the cache and the loading and error states, exactly as the null check does now.

Tests should pin down the switch first: after a list for cid "3", a failing call for cid "4" without a cache entry must produce an error state and set cidPropsFail. A second test should complete two requests in reverse order and expect the list of the later call to survive. A third should go from cid "3" to "4" and back before any response, and check that the cached lessons return with the content state. The last should repeat one query after an empty result and confirm that a failure stays silent. The comments that describe null as the shared signal also have to be rewritten, because that rule no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Loads a course's lesson list for display, first from a per-user MMKV cache and then from the
  * network, and publishes it through lessonListLiveData together with page states.
- * getHskCourseCidPropsList reads the cached JSON only while the LiveData is still null, then
- * always starts a network refresh. A successful refresh rewrites the cache and replaces the
- * LiveData. In preview mode every lesson, module and part gets status 1 before it is shown. A null
- * LiveData is the shared signal that nothing has been shown yet, and it decides whether the cache
- * is read and whether loading and error states appear.
+ * getHskCourseCidPropsList reads the cached JSON only while no list of the current query has been
+ * shown, then always starts a network refresh. A successful refresh rewrites the cache and, if its
+ * query is still the current one, replaces the LiveData. In preview mode every lesson, module and
+ * part gets status 1 before it is shown. currentQuery and isListShown are the shared signal that
+ * decides whether the cache is read and whether loading and error states appear.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -39,6 +39,27 @@
     val cidPropsFail: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The arguments that decide which list a call loads and which statuses it shows.
+     */
+    private data class LessonListQuery(
+        val courseId: String,
+        val productId: String?,
+        val cid: String?,
+        val classId: String?,
+        val isPreview: Boolean
+    )
+
+    /**
+     * The query of the latest call. Results of any other query are not published.
+     */
+    private var currentQuery: LessonListQuery? = null
+
+    /**
+     * True once a list of currentQuery, even an empty one, has been published.
+     */
+    private var isListShown = false
+
+    /**
      * Builds the cache key for one query. courseId and productId are joined with no separator, and
      * null arguments become the text "null". For example, courseId "12", productId null, cid "3"
      * and classId null give "12null-3-null-LessonList-" followed by the user id.
@@ -61,21 +82,19 @@
         MMKV.mmkvWithID(getFileName())
     }
 
-    private fun getLocalHskCourseCidPropsList(
-        courseId: String, productId: String? = null, cid: String? = null, classId: String? = null, isPreview: Boolean = false
-    ) {
+    private fun getLocalHskCourseCidPropsList(query: LessonListQuery) {
         viewModelScope.launch {
-            val lessonListProperties =
-                mmkv.getString(getExamPropertiesId(courseId, productId, cid, classId), null)
+            val examId = getExamPropertiesId(query.courseId, query.productId, query.cid, query.classId)
+            val lessonListProperties = mmkv.getString(examId, null)
             // With no cached entry nothing is published, and the page state is left to the network
             // request.
             if (lessonListProperties.isNullOrEmpty()) return@launch
             val examProperties = GsonUtils.fromJson(lessonListProperties, ExamProperties::class.java)
             val list = examProperties.lessonList
-            // Emptiness is checked again inside the coroutine, so cached data never replaces a
-            // list that is already published.
-            if (!list.isNullOrEmpty() && isCidPropsEmpty()) {
-                if (isPreview) {
+            // The query is checked again inside the coroutine, so cached data never replaces a
+            // list that is already published for it, or the list of a newer query.
+            if (!list.isNullOrEmpty() && isListPending(query)) {
+                if (query.isPreview) {
                     list.forEach {
                         it.status = 1
                         val modules = it.modules
@@ -88,21 +107,45 @@
                         }
                     }
                 }
-                lessonListLiveData.value = list
-                val action = statefulAction.value
-                if (action?.stateful != 2) {
-                    changeStateful(StatefulStates.content())
-                }
-            }
-        }
-    }
-
-    /**
-     * Only null counts as empty. After a refresh publishes an empty list, later calls skip the
-     * cache and the loading and error states.
-     */
-    private fun isCidPropsEmpty(): Boolean {
-        return lessonListLiveData.value == null
+                publishLessonList(list)
+            }
+        }
+    }
+
+    /**
+     * Makes query the current one. A different query starts with nothing shown, even if its list
+     * was on screen before an earlier switch.
+     */
+    private fun switchQuery(query: LessonListQuery) {
+        if (query == currentQuery) return
+        currentQuery = query
+        isListShown = false
+    }
+
+    /**
+     * True while query is the current one and no list has been published for it. After a refresh
+     * publishes an empty list, later calls of the same query skip the cache and the loading and
+     * error states.
+     */
+    private fun isListPending(query: LessonListQuery): Boolean {
+        return query == currentQuery && !isListShown
+    }
+
+    /**
+     * Publishes a list of the current query together with the matching page state. The flag is set
+     * first, because observers may run during the assignment.
+     */
+    private fun publishLessonList(lessonList: List<LessonBean>) {
+        isListShown = true
+        lessonListLiveData.value = lessonList
+        if (lessonList.isEmpty()) {
+            changeStateful(StatefulStates.empty())
+        } else {
+            val action = statefulAction.value
+            if (action?.stateful != 2) {
+                changeStateful(StatefulStates.content())
+            }
+        }
     }
 
     /**
@@ -142,10 +185,12 @@
     fun getHskCourseCidPropsList(
         courseId: String, productId: String? = null, cid: String? = null, classId: String? = null, withLoading: Boolean = false, isPreview: Boolean = false
     ) {
+        val query = LessonListQuery(courseId, productId, cid, classId, isPreview)
+        switchQuery(query)
         // The cache read is launched before the request, so cached lessons can appear while the
         // network call is still running.
-        if (isCidPropsEmpty()) {
-            getLocalHskCourseCidPropsList(courseId, productId, cid, classId, isPreview)
+        if (isListPending(query)) {
+            getLocalHskCourseCidPropsList(query)
         }
         refreshHskCourseCidPropsList(courseId, productId, cid, classId, withLoading, isPreview)
     }
@@ -162,6 +207,8 @@
     fun refreshHskCourseCidPropsList(
         courseId: String, productId: String? = null, cid: String? = null, classId: String? = null, withLoading: Boolean = false, isPreview: Boolean = false
     ) {
+        val query = LessonListQuery(courseId, productId, cid, classId, isPreview)
+        switchQuery(query)
         requestApi<ExamProperties>({
             val data = specialExerciseRepository.getHskCourseCidPropsList(courseId, productId, cid, classId)
             if (data.getContent() != null) {
@@ -187,33 +234,27 @@
             return@requestApi data
         }) {
             onStart {
-                // The loading state is shown only when the caller asks for it and no list has been
-                // shown yet.
-                if (withLoading && isCidPropsEmpty()) {
+                // The loading state is shown only when the caller asks for it and no list of this
+                // query has been shown yet.
+                if (withLoading && isListPending(query)) {
                     changeStateful(StatefulStates.loading())
                 }
             }
             onSingleAction { examProperties ->
-                val lessonList = examProperties.lessonList
-                // A null list is stored as an empty list, which makes the LiveData non-null and
-                // marks the data as loaded.
-                lessonListLiveData.value = lessonList ?: arrayListOf()
-                if (lessonList.isNullOrEmpty()) {
-                    changeStateful(StatefulStates.empty())
-                } else {
-                    val action = statefulAction.value
-                    if (action?.stateful != 2) {
-                        changeStateful(StatefulStates.content())
-                    }
+                // The result of a query that has been replaced meanwhile is not shown.
+                if (query == currentQuery) {
+                    // A null list is published as an empty list, which still counts as shown.
+                    publishLessonList(examProperties.lessonList ?: arrayListOf())
                 }
             }
             onFinish {
                 true
             }
             onError {
-                // Errors are shown only when no list has been displayed. If cached or earlier data
-                // is on screen, the failure leaves the page as it is.
-                if (isCidPropsEmpty()) {
+                // Errors are shown only when no list of this query has been displayed. If its
+                // cached or earlier data is on screen, or a newer query has replaced it, the
+                // failure leaves the page as it is.
+                if (isListPending(query)) {
                     cidPropsFail.value = false
                     if (!NetworkUtils.isConnected()) {
                         changeStateful(StatefulStates.networkError())
